The job tests can tap and long-press a list row, but they have no way to drag a list. Lists are also always laid out tall enough to show every row, so nothing is ever left to scroll. That leaves out two things users do all the time: pulling a list down to refresh it, and dragging up to its end, where more rows may load. Let the shared test support do both with real touch events on a list of ordinary screen height. Existing taps, long presses, touches and the tall layout must behave as they do now.

The class comment says this support class holds the ways a user works the screens, and for lists it mentions only tapping a row. The helpers match that: a press sends one DOWN and one UP to the list, and the touch on a plain view does the same. Neither ever sends a MOVE. A test that wants to know what happens when a user pulls a list down therefore has nothing to call.

The layout helper is the second obstacle. It measures and lays out the list at 480 by 6000, which its comment explains as tall enough to show every row. That is handy for finding a row by position, but it removes scrolling. Take a list of 40 rows of 100 pixels each: the content is 4000 pixels, it fits inside 6000, and a drag upwards has nowhere to go. At a height of 800 the same list has 3200 pixels below the fold, and reaching its end means something.

So the need has two halves: a list height that resembles a screen, and a finger that can travel. For the first I give the layout helper a second form that takes the height, and let the existing one call it with 6000. The width stays 480 and moves into a constant beside the new screen height of 800. Anyone calling the one-argument form still gets 480 by 6000 followed by an idle of the main looper.

For the second half I could write another method that builds its own MotionEvents, as the press and the touch both do today. That would make three copies of the same bookkeeping, and the drag's copy would be the hardest, because it has a down time that must stay fixed and an event time that must advance. A small private class for one finger fits better. It remembers the view, the down time, the current time and the position, and every event goes out through one place.

The press and the touch then move onto that finger, and they must not change. Today the press sends DOWN with both times equal to now; if the hold is above zero it idles the main looper for that long, and it sends UP at now plus the hold. With the finger, DOWN goes out on construction at the same time and place, the rest idles for the hold and adds it to the event time, and lifting sends UP and then idles. For a hold of zero no rest happens, so the two events still follow each other directly. The comment explaining why a tap runs nothing in between remains true and stays.

The touch on a plain view is the simplest check of that equivalence. Under the present lines it sends DOWN at (1, 1) and UP at (1, 1), both with the same time, then idles. Under the new ones a finger is put down at (1, 1) and lifted at once: no time is added between the two, so both events carry the same time and position, and the idle follows from the lift.

An obvious shortcut for scrolling would be to call the list's own scrolling methods. I don't want that here. Those calls move the content without any touch, so a list that decides on a refresh by watching the finger, as pull-to-refresh lists usually do, would never notice. Real events through dispatchTouchEvent are also what the press already uses, and they let the list apply its own touch slop and scroll states.

The drag itself is centred on the list, so that one method serves both directions. For a list 800 high and a distance of minus 600, the finger goes down at y 700, and ten moves of 60 pixels take it through 640 and 580 to 100. For plus 600 it starts at 100 and ends at 700. Each move lets 16 milliseconds pass on the main looper first, about one frame, so the clock and the event times advance together.

The end of a drag needs some care. If the finger lifts while still moving, the list measures a velocity and starts a fling, and where it stops then depends on how the animation gets run. I let the finger rest for 300 milliseconds, send one more move to the same spot, and only then lift. The extra move matters because some velocity tracking ignores the UP event and would otherwise still use the fast moves before the rest. A long press should not fire during that rest, because a finger that has travelled beyond the slop has already cancelled it.

The list will not follow the finger for the full distance. It uses up the slop, or possibly the whole first step, in deciding that this is a drag. The comment on the drag should say so, so that nobody writes a test expecting the content to shift by exactly the number passed in. A distance below the slop scrolls nothing at all, just as on a device.

Reaching the end is a loop, because one drag covers at most three quarters of the height. In the example with 3200 pixels to go, a drag moves between 540 and 600 pixels, so six drags arrive. The natural stop is canScrollVertically(1) turning false. But reaching the end may make the list fetch more rows, and if those arrive while the looper idles, the list can scroll again and the loop would run on through page after page. So it also stops as soon as the adapter's item count differs from what it was at the start.

The loop is capped at 50 drags, and after it an assertion requires that either the end was reached or the row count changed. Without that, a list that ignores touches would leave the test continuing from the wrong place. A list whose rows all fit needs no drag and passes straight through, which is right, since it already stands at its end. I lay the list out again after each drag, because an adapter change may leave a layout pending that would distort the answer about scrolling.

The pull for a refresh is then one downward drag of three quarters of the height, after the list is laid out at screen height. It assumes the list stands at its top; anywhere else the same movement simply scrolls back, and the comment says which case it is meant for. It does not wait for fresh rows, because those probably come from the stand-in server on another thread. A test follows it with the existing waiting helper.

The job tests already walk from the host activity into the main screen, so the new gestures should slot in after that step without changes to the kit. The first tests to use them should pin down a list with more rows than fit in 800 pixels: after dragging to the end, either it can scroll no further or it holds more rows than before, and after a pull the refreshed content appears. One long press and one tap on the same list would confirm that sharing the finger leaves those gestures alone. The class comment also gains the drag, so that its list of what a user can do stays complete.

@@ -1,6 +1,7 @@
 package com.nornelin.icokit.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,9 +46,15 @@
 /**
  * What the post, user and profile job tests share: a fresh kit against the stand-in server with
  * users 1..3 (sid1..sid3, password "secret1") and user 1 logged in, and the ways a user works the
- * screens: start what a screen started, tap a list row, pick a menu item, hand back a picked image.
+ * screens: start what a screen started, tap a list row, drag a list, pick a menu item, hand back a
+ * picked image.
  */
 class JobSupport {
+
+    /** The width every list is laid out at. */
+    private static final int WIDTH = 480;
+    /** The height of a list that fills a screen, where longer ones have to scroll. */
+    private static final int SCREEN = 800;
 
     final StandInServer server;
     final State state;
@@ -203,9 +210,14 @@
 
     /** Lays a list out tall enough to show every row. */
     static void layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 6000);
+        layout(rv, 6000);
+    }
+
+    /** Lays a list out at this height; rows that do not fit have to be scrolled to. */
+    static void layout(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, height);
         idle();
     }
 
@@ -234,14 +246,48 @@
             x += v.getLeft() - v.getScrollX();
             y += v.getTop() - v.getScrollY();
         }
-        long now = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(rv, x, y);
         if (hold > 0) {
             // a tap runs nothing in between: a layout pass (an image coming in) could move the view
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+            finger.rest(hold);
+        }
+        finger.lift();
+    }
+
+    /**
+     * Drags a list, as it is laid out now, by dy pixels: down if positive, up if negative. The rows
+     * move a little less, as the list first has to tell the drag from a tap.
+     */
+    static void drag(RecyclerView rv, int dy) {
+        float x = rv.getWidth() / 2f;
+        float from = (rv.getHeight() - dy) / 2f;
+        Finger finger = new Finger(rv, x, from);
+        for (int i = 1; i <= 10; i++) {
+            finger.moveTo(x, from + dy * i / 10f);
+        }
+        // lifted from a standstill, or the list would fling on
+        finger.rest(300);
+        finger.moveTo(x, from + dy);
+        finger.lift();
+    }
+
+    /** Pulls a list that stands at its top down and lets go, the way to ask for a refresh. */
+    static void pullDown(RecyclerView rv) {
+        layout(rv, SCREEN);
+        drag(rv, rv.getHeight() * 3 / 4);
+    }
+
+    /** Drags a list of screen height up to its end, or until its number of rows changes on the way. */
+    static void dragToEnd(RecyclerView rv) {
+        layout(rv, SCREEN);
+        int rows = rv.getAdapter().getItemCount();
+        for (int i = 0; i < 50 && rv.getAdapter().getItemCount() == rows && rv.canScrollVertically(1); i++) {
+            drag(rv, -rv.getHeight() * 3 / 4);
+            // rows that just changed are only counted in once the list is laid out again
+            layout(rv, SCREEN);
+        }
+        assertTrue("The list never comes to its end",
+                rv.getAdapter().getItemCount() != rows || !rv.canScrollVertically(1));
     }
 
     /** The list row bound to item position (the header row not counted). */
@@ -257,10 +303,47 @@
 
     /** A touch (DOWN then UP) on a view that acts on touches. */
     static void touch(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        new Finger(view, 1, 1).lift();
+    }
+
+    /** One finger on a view, from its DOWN to its UP. */
+    private static final class Finger {
+
+        private final View target;
+        private final long down = SystemClock.uptimeMillis();
+        private long now = down;
+        private float x;
+        private float y;
+
+        Finger(View target, float x, float y) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Keeps still this long, while the main thread runs what falls due. */
+        void rest(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            now += millis;
+        }
+
+        /** Moves on to this point, a frame later. */
+        void moveTo(float x, float y) {
+            rest(16);
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+            idle();
+        }
+
+        private void send(int action) {
+            target.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+        }
     }
 
     /** The dialog of this class shown last. */
